When the update server sends no content length, the download notification shows an empty bar at 0% for the whole download and then disappears. It looks stalled or broken even though bytes are arriving, and users may give up or start the download again. When the size is unknown, the notification should show an indeterminate, moving progress bar so it is clear that work is under way. Downloads whose size is known should keep the current percentage bar exactly as it is.

Today the download task reads the total size from getContentLength and publishes a percentage only inside the loop, guarded by totalLength > 0. The comment above that read says it plainly: the length is -1 when the server sends none, and then no progress is published and the bar stays at 0. The only notification the user sees in that case is the one posted by showProgress(0) from onStartCommand. That is a determinate bar with max 100 and progress 0, and it stays until postResult cancels it. For a large APK over a slow link, that is a long time looking at a frozen empty bar.

The cause is that showProgress has only one way to draw: it always calls setProgress(100, progress, false). Nothing tells it that the size is unknown, so it cannot do anything but a determinate bar. NotificationCompat already supports an indeterminate bar through setProgress with the indeterminate flag set to true, and in that mode max and progress are ignored. So the missing piece is a way for the task to tell showProgress that it has no percentage to give.

I reuse the existing progress channel rather than adding a second callback. The task is an AsyncTask<String, Integer, String>, and onProgressUpdate already forwards values[0] through updateProgress to showProgress. A sentinel integer, PROGRESS_UNKNOWN set to -1, can never come out of the percentage formula, because sum starts at 0 and only grows, so the formula never goes below 0. A separate boolean field or a second publish type would mean changing the generic parameters or adding state shared across threads, and that is more than this needs. showProgress then builds the notification through a builder variable and branches: the sentinel gives setProgress(0, 0, true), and anything else gives the same setProgress(100, progress, false) as today. Title, icon, ongoing flag, the lazy manager lookup and the notify with NOTIFICATION_ID are unchanged, so updates still replace the single notification.

In doInBackground, right after totalLength is read, the task publishes PROGRESS_UNKNOWN once when totalLength <= 0. It is published once, not every chunk, because the bar animates by itself and reposting the same indeterminate notification for every 4098-byte read would only add work on the main thread. The loop's own totalLength > 0 guard stays, so no percentages follow the sentinel and the bar cannot flip back to a determinate 0.

Ordering works out. onStartCommand posts the 0% notification before it calls execute, and progress updates are delivered on the main thread after that, so the indeterminate update arrives after the initial one and replaces it. postResult still cancels by NOTIFICATION_ID, so the indeterminate notification goes away on success, on a missing installer and on failure alike. A content length of exactly 0 with a 200 response also counts as unknown, which fits the current guard that already treats it as having no usable total. A non-200 response never reaches the read, so it never publishes anything, as before.

Two examples. A server that omits Content-Length and streams a 3 MB body: today no progress is published, and the user sees a bar at 0 out of 100 until the notification is cancelled. With the new lines, one update with -1 is published and the notification switches to an indeterminate bar for the rest of the read. A server that reports 2048000 bytes: after 512000 bytes the percentage is 25 both today and afterwards, and the determinate bar is the same, because that branch calls setProgress with the same arguments.

The comments need updating. The class header says the task reports percentages to updateProgress, and it should now mention the single unknown-size marker. The javadoc on showProgress says it always draws a determinate bar out of 100, and the comment in the read path says the bar stays at 0. Both become false and need rewording. The startDownload entry point and its extra are untouched, so the home screen's call with the update address behaves as before.

A test should pin down three things. With a content length present, showProgress receives only values from 0 to 100 and never -1. With no length, it receives 0 from onStartCommand, then exactly one -1, then nothing until the result. And a notification built for -1 is indeterminate, while one built for 25 is determinate with max 100 and progress 25.

@@ -3,7 +3,8 @@
  * then opens the system installer on the saved file. startDownload passes the URL in an Intent
  * extra, and onStartCommand creates the notification channel, posts a 0% notification and runs
  * DownAsyncTask. The task reads the response into memory on a worker thread and reports
- * percentages to updateProgress. It then hands the saved path, or null on failure, to postResult,
+ * percentages to updateProgress, or a single unknown-size marker when the server sends no length,
+ * which turns the bar indeterminate. It then hands the saved path, or null on failure, to postResult,
  * which cancels the notification, launches the installer or shows a toast, and stops the service.
  * The manager field is filled by the first showProgress call and reused by postResult.
  */
@@ -48,6 +49,11 @@
      */
     private static final int NOTIFICATION_ID = 589976;
     private static final String EXTRA_URL = "com.ahxb.jshq.jisuhuanqian.service.extra.URL";
+    /**
+     * Progress value meaning the total size is unknown; showProgress draws an indeterminate bar
+     * for it instead of a bar stuck at 0.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Each call makes onStartCommand start another task, and all tasks write to the same file and
@@ -77,16 +83,22 @@
     }
 
     /**
-     * Rebuilds the whole notification on each call with a determinate bar out of 100, on the same
-     * channel id created in onStartCommand so it can appear from API 26.
+     * Rebuilds the whole notification on each call, on the same channel id created in
+     * onStartCommand so it can appear from API 26. A percentage gives a determinate bar out of
+     * 100, and PROGRESS_UNKNOWN gives an indeterminate bar that keeps moving until the result.
      */
     private void showProgress(int progress) {
-        Notification notification = new NotificationCompat.Builder(this, "guizhidao")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "guizhidao")
                 .setContentTitle("测试")
-                .setProgress(100, progress, false)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (progress == PROGRESS_UNKNOWN) {
+            // Max and progress are ignored for an indeterminate bar.
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, progress, false);
+        }
+        Notification notification = builder.build();
 
         if (manager == null) {
             manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -156,9 +168,12 @@
                 // Any status other than 200 skips the read and falls through to return null.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     is = connection.getInputStream();
-                    // The length is -1 when the server sends none, and then no progress is
-                    // published and the bar stays at 0.
+                    // The length is -1 when the server sends none; then a single PROGRESS_UNKNOWN
+                    // is published so the bar turns indeterminate, and no percentages follow.
                     int totalLength = connection.getContentLength();
+                    if (totalLength <= 0) {
+                        publishProgress(PROGRESS_UNKNOWN);
+                    }
                     int sum = 0;
                     int len;
                     byte[] buff = new byte[4098];
